The tests for filter and style edits in VideoActivityTest barely look at the picture. The negative and box blur results are judged by output name, file size and edit count, and the sepia result by one pixel. A job that merely re-encodes its input, or blurs the wrong version after an undo, would still pass. The tests should confirm that negative really inverts the picture, that box blur softens the undone video, that sepia tones the whole frame, and that a second filter builds on the first one's output. Every existing check stays.

The filter test runs the negative tool, waits for the job and then takes `a.videoPath` as the result. What it asks of that result is that the path differs from the clip, that it ends in `_e0.mp4`, and that the file has a length above zero. None of this depends on what the video shows. If the negative tool ran a job that re-encoded its input with no filter at all, all three conditions would hold.

The box blur step has the same gap, and a more interesting one. It runs after an undo, and the comment there says that the blur goes on top of the undone state. The only evidence is the `_e1.mp4` suffix and an edit count of 2. Both are bookkeeping: if the job read the negative output instead of the clip, the name and count would come out the same, and the user would get a blurred negative after having undone the negative.

The sepia check does look at a picture, but at a single pixel at mid width and a quarter of the way down. It asks for red at least green and green at least blue. A plain red pixel (255, 0, 0) satisfies that, and so does plain white or black. Whether an untouched frame passes therefore depends on which part of the test pattern happens to sit at that point.

I want the checks to compare regions of the picture, and I settle on a grid of 4 by 3 cells with the mean colour of each. Comparing pixel by pixel would be fragile: the jobs write lossy video, so single values move, especially at the sharp edges of the test pattern. One mean over the whole frame would be stable but too blunt, since different pictures can share it. Cell means absorb the encoding noise and still keep the layout.

For the allowed difference I take 24 out of 255 per value. It has to cover compression and the rounding between video and bitmap colours, including the small offset that an inversion in limited-range video can leave. It also has to stay well below the change that a real inversion makes. It is a judgement, not a derived number, so it sits in one constant with its reason.

For negative I compare brightness only: a cell's brightness in the output has to be close to 255 minus its brightness in the clip. Take a cell that is pure red. Its brightness by the usual weights is 299 × 255 / 1000, which is 76 in integer arithmetic, so the negative should be near 179. A job that copies the input gives 76, which is 103 away and fails. Under the present lines that same output passes, because only its name and length are read.

A cell near mid grey cannot tell a picture from its negative, since 127 maps to 128. That is another reason to look at twelve cells and require all of them: the colourful test pattern probably gives several that are far from the middle, and one of those is enough to expose an untouched picture.

Blur needs a different measure, because it leaves the cell means almost alone. I use the mean square of the brightness step between horizontal neighbours. The square matters. A step from 0 to 255 spread evenly over five steps of 51 still adds up to 255, so a sum of plain differences would not move. Squared, it falls from 65025 to 5 × 2601, which is 13005, a fifth. I ask for less than half of the clip's value, which a mere re-encode should not reach.

The near constancy of cell means under blur is useful in its own right. If the blurred output has the same cells as the clip, the job worked on the undone video. A blurred negative would turn that red cell's 76 into something near 179 and fail at once. So the box blur step gets both checks: the same picture as the clip, and clearly softer edges.

The undo case shows that an undone filter is left out. The opposite case, where a second filter builds on the first, has no picture check in this test either, so I give it a test of its own. Applying negative twice is the neatest way, because the expected picture is already at hand: it is the clip. If the second run read the clip instead of the first output, the result would be a single negative and the comparison would fail. I also check that the first output is a negative, otherwise two runs that do nothing would pass. The test then undoes once and expects the first output back.

For sepia I keep the single-pixel assertion exactly as it stands and add the same ordering for every cell of the same frame. A cell that is half white and half blue in an untouched frame averages to about (127, 127, 255), where blue exceeds green, and that fails. A sepia tone keeps red over green over blue wherever the cell lies. I leave the comparison non-strict, as the pixel check has it, so that a very dark cell is not rejected for being nearly grey.

The sampling time needs care. The clip has 15 frames per second, so 0.5 seconds lies at frame position 7.5, the middle of a frame. A time on a boundary could yield neighbouring frames in two files after small timestamp shifts. I pass the time as the same kind of integer literal that the style test already gives `Ffprobe.frameBitmap`. The short clip of the style test keeps its own sampling time.

Reading real pixels has one more consequence. The style test probably runs in native graphics mode because its bitmaps must carry real colours, so I put the same annotation on the filter test and on the new one. Changing the mode for the whole class would be shorter, but it would alter the conditions of tests that need no pixels. What remains to be checked is that the popup and the confirmation dialog behave alike in that mode; the style test already goes through a popup there, so I expect no trouble.

The helpers stay private in this class, since the grid, the sampling time and the tolerance are chosen for this clip. Failure messages carry the cell number, so that a reader can see whether the whole picture is wrong or just a corner. The class comment describes how results are checked, so it should also say that filter and style results are compared as pictures. Nothing in the application changes, and if one of these checks fails, it points at the filter job or at the video that the job was given.

@@ -5,7 +5,9 @@
  * tool from the tools popup by its title, and menu rebuilds the toolbar menu and reads it. Edits
  * run real ffmpeg jobs, which Start.awaitFfmpeg waits for. Results are then checked through the
  * activity's fields, the intents and broadcasts it sends, and Ffprobe readings of the output
- * files. The server tips test starts its own AppServer and posts to it directly.
+ * files. Filter and style results are also checked as pictures: cells averages a frame over a
+ * coarse grid, which survives lossy encoding, and the assert helpers compare those averages. The
+ * server tips test starts its own AppServer and posts to it directly.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
@@ -78,6 +80,11 @@
      * Shared by all tests and written once to the temp directory; the tests only read it.
      */
     static File clip;
+
+    /**
+     * How far a cell's mean may drift, out of 255, through lossy encoding and colour conversion.
+     */
+    private static final int CELL_TOLERANCE = 24;
 
     @BeforeClass
     public static void makeClip() throws Exception {
@@ -126,6 +133,75 @@
         // at it.
         Start.runLooper(Duration.ofMillis(500));
         return a;
+    }
+
+    /** the picture half a second into the video, the middle of a frame at 15 frames per second */
+    private static Bitmap frameOf(String path) throws Exception {
+        return Ffprobe.frameBitmap(path, 500_000);
+    }
+
+    /** the mean colour of each cell of a 4 by 3 grid over the frame, row by row */
+    private static int[] cells(Bitmap frame) {
+        int cols = 4;
+        int rows = 3;
+        int[] cells = new int[cols * rows];
+        for (int i = 0; i < cells.length; i++) {
+            int left = i % cols * frame.getWidth() / cols;
+            int right = (i % cols + 1) * frame.getWidth() / cols;
+            int top = i / cols * frame.getHeight() / rows;
+            int bottom = (i / cols + 1) * frame.getHeight() / rows;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    int c = frame.getPixel(x, y);
+                    red += Color.red(c);
+                    green += Color.green(c);
+                    blue += Color.blue(c);
+                }
+            }
+            int n = (right - left) * (bottom - top);
+            cells[i] = Color.rgb(red / n, green / n, blue / n);
+        }
+        return cells;
+    }
+
+    private static int brightness(int c) {
+        return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+    }
+
+    /** the mean squared brightness step between horizontal neighbours; blurring lowers it */
+    private static double edges(Bitmap frame) {
+        // Squared, because a blurred edge still climbs the same height in total, only in smaller
+        // steps.
+        double sum = 0;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 1; x < frame.getWidth(); x++) {
+                int step = brightness(frame.getPixel(x, y)) - brightness(frame.getPixel(x - 1, y));
+                sum += step * step;
+            }
+        }
+        return sum / ((frame.getWidth() - 1) * frame.getHeight());
+    }
+
+    private static void assertSamePicture(String expectedPath, String actualPath) throws Exception {
+        int[] expected = cells(frameOf(expectedPath));
+        int[] actual = cells(frameOf(actualPath));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("red of cell " + i, Color.red(expected[i]), Color.red(actual[i]), CELL_TOLERANCE);
+            assertEquals("green of cell " + i, Color.green(expected[i]), Color.green(actual[i]), CELL_TOLERANCE);
+            assertEquals("blue of cell " + i, Color.blue(expected[i]), Color.blue(actual[i]), CELL_TOLERANCE);
+        }
+    }
+
+    /** dark cells of the source must be bright in the result and the other way round */
+    private static void assertNegative(String sourcePath, String resultPath) throws Exception {
+        int[] source = cells(frameOf(sourcePath));
+        int[] result = cells(frameOf(resultPath));
+        for (int i = 0; i < source.length; i++) {
+            assertEquals("brightness of cell " + i, 255 - brightness(source[i]), brightness(result[i]), CELL_TOLERANCE);
+        }
     }
 
     private static List<String> menu(VideoActivity a) {
@@ -267,6 +343,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondFilterWorksOnTheOutputOfTheFirst() throws Exception {
+        VideoActivity a = startWithVideo();
+        clickTool(a, a.getString(R.string.title_negative));
+        Start.awaitFfmpeg(60);
+        String first = a.videoPath;
+        assertNegative(clip.getPath(), first);
+        assertTrue(menu(a).contains("Undo - Negative"));
+        // The negative of the negative is the clip's picture again; a second run on the clip
+        // itself would give a single negative.
+        clickTool(a, a.getString(R.string.title_negative));
+        Start.awaitFfmpeg(60);
+        assertNotEquals(first, a.videoPath);
+        assertEquals(2, a.undoStack.size());
+        assertSamePicture(clip.getPath(), a.videoPath);
+        // One undo goes back one filter, not to the clip.
+        menu(a);
+        a.toolbar.getMenu().performIdentifierAction(R.id.action_undo, 0);
+        assertEquals(first, a.videoPath);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void filterEditGoesOnTheUndoStackAndUndoRedoSwapTheVideo() throws Exception {
         VideoActivity a = startWithVideo();
         // Negative is a filter tool: it runs an ffmpeg job and, once that finishes, switches
@@ -277,6 +376,7 @@
         assertNotEquals(clip.getPath(), out);
         // The first output gets the suffix _e0, from the edit count of 0 before this edit.
         assertTrue(out, out.endsWith("_e0.mp4") && new File(out).length() > 0);
+        assertNegative(clip.getPath(), out);
         // The finished edit is pushed on the undo stack.
         assertEquals(1, a.undoStack.size());
         // The undo entry is labelled with the edit's name, and an edited video also offers "Add to
@@ -299,6 +399,11 @@
         clickTool(a, a.getString(R.string.title_boxblur));
         Start.awaitFfmpeg(60);
         assertTrue(a.videoPath, a.videoPath.endsWith("_e1.mp4"));
+        // Blurring hardly moves the cell means, so they tell the clip from the undone negative.
+        assertSamePicture(clip.getPath(), a.videoPath);
+        double sharp = edges(frameOf(clip.getPath()));
+        double blurred = edges(frameOf(a.videoPath));
+        assertTrue(blurred + " against " + sharp, blurred < sharp / 2);
         assertEquals(2, a.getEditCount());
 
         // closing an edited video asks first
@@ -401,6 +506,11 @@
         int c = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 4);
         // The hex colour is the message; red ≥ green ≥ blue is what a sepia tone gives.
         assertTrue(Integer.toHexString(c), Color.red(c) >= Color.green(c) && Color.green(c) >= Color.blue(c));
+        // One pixel may have that order by chance; the tone must hold in every part of the frame.
+        for (int cell : cells(frame)) {
+            assertTrue(Integer.toHexString(cell),
+                    Color.red(cell) >= Color.green(cell) && Color.green(cell) >= Color.blue(cell));
+        }
     }
 
     @Test
